On the phone reading plan card, an override message that is empty or contains only whitespace still hides the progress indicator and percentage, so the reader sees a gap where the progress should be. Messages with blank lines or Windows line ends also come out with stray gaps or carriage returns. A message with nothing to read should leave the progress showing, and any other message should run as one clean line of text. Ordinary messages, and cards without a message, should look as they do now.

Today bind asks the presenter for an override message and uses one test, whether readingOverrideMessage is null, to decide which views are visible. Null shows progressIndicator and progressPercent and hides readingsOverrideMessage. Anything else does the reverse. The comment above those assignments says outright that an empty message still hides the progress views. That rule suits real messages, but for a blank one the card gives up its progress and puts nothing readable in its place. Since the views are set to INVISIBLE rather than GONE, their space stays reserved and the gap is easy to notice.

The second weakness is the text clean-up. The message goes through replace('\n', ' '), which handles each newline character separately and nothing else. A blank line between two sentences therefore becomes two spaces, and a Windows line end leaves its carriage return in the text. Both problems come from the same place: the raw message is tested for null, and only afterwards is it lightly reworked for display. The decision and the displayed text should rest on the same value.

So I clean the message first and decide second. A small private helper splits the message into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing remains, it returns null. The existing null rule in bind can then stay as it is, because null now covers both "no message" and "a message with nothing to read". Kotlin's lineSequence recognises \n, \r\n and a lone \r, so I need no separate handling for the different line ends.

A few inputs show the difference. For " \n" the present code hides the progress views and sets the text to two spaces, whereas the new code gets null, keeps the progress views visible and clears the message text. For "Rest day\r\n\r\nBack tomorrow" the present code leaves two carriage returns mixed with two spaces between the sentences, and the new code gives "Rest day Back tomorrow". For "Rest day\nBack tomorrow" both give "Rest day Back tomorrow", so the ordinary case does not change.

The smallest alternative is to swap the null test for isNullOrBlank and leave replace alone. That closes the gap for blank messages, but the doubled spaces and carriage returns remain, and the condition has to be changed in three visibility assignments that must always agree. Another option is to have ReadingPlanPresenter return null for blank messages. However, other code probably relies on that presenter too, and joining lines for this card is already done here, so I keep the whole treatment in this view code.

The two progress views always switch together, so I hold them in one list and apply a single computed visibility to both, which stops them drifting apart. The holder still has to undo whatever an earlier bind left behind. Every bind therefore sets all three visibilities and the message text, and a null message clears old text. setReadingPlanSummary, the percentage and the prompt are still filled on every bind, so the progress is up to date whenever it is visible. The remark that only null counts as absent becomes misleading and has to be rewritten, and the header should state the new rule. The adapter only creates the holder and calls bind with a ReadingPlanHomepageCard, so nothing changes for it.

Tests should pin down the decision as well as the text. Null, "" and " \n" should each leave both progress views VISIBLE and the message INVISIBLE with no text. A real message should reverse those visibilities and show its lines joined by single spaces, including with \r\n and blank lines. Spaces at the start and end of a line now disappear, while spacing inside a line is kept, and one case for each is worthwhile. Binding a card with a message and then one without, on the same holder, should bring the progress back.

@@ -2,7 +2,8 @@
  * Builds and fills the phone-sized reading plan card on the homepage. The factory inflates the
  * view binding into a holder. bind copies the title and subtitle, then uses the holder's own
  * ReadingPlanPresenter to derive the background image, percentage, prompt and optional override
- * message from the card's reading plan summary.
+ * message from the card's reading plan summary. An override message takes the place of the progress
+ * views only if there is something to read in it, and it is shown as one line of text.
  */
 package com.solvolio.commonlogos.homepage.view.cardview
 
@@ -31,6 +32,8 @@
         private val progressPercent = binding.percentComplete
         private val prompt = binding.prompt
         private val readingsOverrideMessage = binding.readingsOverrideMessage
+        // The views that give way to the override message when there is one.
+        private val progressViews = listOf<View>(progressIndicator, progressPercent)
 
         private val presenter = ReadingPlanPresenter()
 
@@ -42,19 +45,30 @@
             val summary = card.readingPlanSummary
 
             backgroundImage.setImageResource(presenter.getBackgroundImage(card.templateId))
-            val readingOverrideMessage = presenter.getReadingOverrideMessage(summary)
+            val overrideMessage = presenter.getReadingOverrideMessage(summary)?.let { toSingleLine(it) }
             // A non-null override message swaps the progress views for the message. INVISIBLE
-            // rather than GONE keeps the card's size the same. Only null counts as absent, so an
-            // empty message still hides the progress views.
-            progressIndicator.visibility = if (readingOverrideMessage == null) View.VISIBLE else View.INVISIBLE
-            progressPercent.visibility = if (readingOverrideMessage == null) View.VISIBLE else View.INVISIBLE
-            readingsOverrideMessage.visibility = if (readingOverrideMessage == null) View.INVISIBLE else View.VISIBLE
-            // Newlines become spaces so the message runs as one line, and a null message clears
-            // the text.
-            readingsOverrideMessage.text = readingOverrideMessage?.replace('\n', ' ')
+            // rather than GONE keeps the card's size the same. A message with nothing to read has
+            // already become null here, so it leaves the progress views showing.
+            val progressVisibility = if (overrideMessage == null) View.VISIBLE else View.INVISIBLE
+            progressViews.forEach { it.visibility = progressVisibility }
+            readingsOverrideMessage.visibility = if (overrideMessage == null) View.INVISIBLE else View.VISIBLE
+            // A null message clears the text.
+            readingsOverrideMessage.text = overrideMessage
             progressIndicator.setReadingPlanSummary(summary)
             progressPercent.text = presenter.getPercentCompleteText(summary)
             prompt.text = presenter.getPromptText(summary)
         }
     }
+
+    /**
+     * Joins the lines of an override message with single spaces so that it runs as one line, or
+     * returns null if there is nothing to read in it. Each line is trimmed and blank lines are
+     * dropped, so the line breaks leave no gaps in the text.
+     */
+    private fun toSingleLine(message: String): String? =
+        message.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
 }
